The code that draws the lifestyle icons and certification images spells out the same long run of composer calls three times: once for the outer layout and once in each of the two loops. The label call, with its many positional arguments, is also written twice. Anyone who adjusts one copy has to find the others and match them by eye, and a slip would make icons and certifications drift apart. We want each of these to exist in one place, with the drawn content, its order, the label tags and the public entry points unchanged.

The content method opens three layouts by hand: the outer one, one per icon and one per certification item. Each time the code computes a key hash from m.b(composer, 0), takes composer.t(), materializes the modifier, picks the node constant and its factory, branches on composer.f(), and then makes five updater calls through b6. Apart from the column and row prefixes on the local names, the three runs are the same statement for statement.

The two label calls have the same trouble on a smaller scale. Both take a style from getSecondaryTextStyle() and pass it to sd.h along with a long row of zeros and nulls, ending in 131068. Only the text and the tag differ. Everything else has to agree for an icon label and a certification label to look alike, and nothing enforces that beyond careful copying.

This is not a behaviour bug today, because the copies do agree. The weakness is what happens next. The updater calls pair a value with an accessor, such as the measure policy with m() and the local map with o(), and a swapped pair in one copy is easy to miss. A style change made to one label and not the other would slip through just as quietly.

I want one method that runs the opening sequence, startLayout, and one that draws a label, drawLabel. The opening sequence depends on only three things: the modifier, the measure policy and the composer. Every other local in it is derived from those or from fixed constants, so three parameters are enough and no flag is needed to tell the outer layout from a row.

An obvious alternative is a helper for the rows alone, since the two loops look most alike. That would leave the outer layout with its own copy of the sequence, so the updater pairs would still live in two places. Keeping the measure policy outside the helper is what lets all three share it, because the outer layout gets its policy from g0.a and the rows get theirs from t3.b.

I also consider merging the two loops into one that takes a list and a callback. I decide against it. The icon loop resolves a drawable id and draws no image when that id is zero, while the image loop hands every item to RemoteImage unconditionally. The element types and tag functions differ as well. A shared loop would need several callbacks and would hide a difference that the present comments take care to explain.

Order matters more than usual here, since most of these statements talk to the composer. At each call site the modifier and the measure policy are already computed before the key hash is taken. Passing them as arguments keeps that sequence, and inside startLayout the calls follow in the order they have now: key hash, local map, materialized modifier, factory, the composer.k() check, composer.J(), the branch, then the updater. The helper is a plain static method and makes no composer calls of its own beyond these.

The label needs one small look at order. At present the typography is read from the theme before the label text and the tag are evaluated as arguments to sd.h. With drawLabel, the text and tag are evaluated first and the typography is read inside. That makes no difference as long as getLabel(), getTitle() and the two tag functions are simple accessors or string builders that never touch the composer, which they probably are. The composer calls themselves still run typography first and sd.h second.

Take an icon list with two entries and an image list with one. Under the present lines the opening sequence runs four times, from three written copies: once for the outer layout, twice in the icon loop, once in the image loop. Under the new lines it also runs four times, but always through startLayout, with columnModifier and columnMeasurePolicy the first time and rowModifier and rowMeasurePolicy the other three.

For the labels, take the first icon, at index 0. Today its text goes to sd.h with the tag from lifestyleIconLabel(0), which the comment there gives as product_details_lifestyle_icon_label_0. Afterwards the same text and tag go to drawLabel, which passes them to sd.h with the same style and the same trailing values, 131068 included. The first certification item keeps its title and the tag from certificationIconLabel(0), so the two labels stay distinguishable even though both indexes start over at zero.

The base modifier for the tag deserves care. The present calls wrap modifierCompanion in v6.a, whereas drawLabel starts from androidx.compose.ui.r.M0 directly. That is only equivalent if modifierCompanion holds that same constant in both loops, so I confirm it before relying on it. I prefer this to another parameter, because a caller-supplied modifier would invite the two labels to diverge again.

Closing a layout stays where it is. In both loops composer.x() follows the label, right before the index moves on, and the outer layout presumably has its own call further down. I could wrap content and closing together in a callback, but that would put an extra lambda around code that runs on every pass. Instead the comment on startLayout says plainly that it does not close what it opens and that the caller makes the matching call. The columnScope and rowScope locals also stay in place, as they are not part of the repeated sequence.

Nothing outside should notice. Other code calls LifestyleIconsKt.LifestyleIcons, and neither its name nor its parameters are touched. Both new methods are private, so they widen no surface. They need no new import, because every type they mention is already used by the lines they take over. The comment about the 0-based label index stays beside the icon call, where the index is chosen, since drawLabel only receives a finished tag.

A test worth having renders two icons and one certification item and checks that the three labels appear in that order, under the icon tags for 0 and 1 and the certification tag for 0, each with the right text. Rendering again with a changed label would cover the path where an existing layout is updated, which is where a mismatched updater pair would most likely show. An icon name without a drawable should still yield its label alone. These checks describe what already happens, so they should hold equally before and after.

@@ -79,26 +79,7 @@
                     v6.a(androidx.compose.ui.r.M0, "product_details_lifestyle_icons"), 0.0F, 1, null);
             z0 columnMeasurePolicy = g0.a(k.a.r(SaltTheme.INSTANCE.getSpacing(composer, 6).getItemSpacing()),
                     c.a_5.k(), composer, 0);
-            int columnKeyHash = Long.hashCode(m.b(composer, 0));
-            f0 columnLocalMap = composer.t();
-            androidx.compose.ui.r columnMaterialized = androidx.compose.ui.m.h(composer, columnModifier);
-            androidx.compose.ui.node.t.a columnNode = androidx.compose.ui.node.t.P0;
-            Function0 columnFactory = columnNode.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(columnFactory);
-            } else {
-                composer.u();
-            }
-            r columnUpdater = b6.c(composer);
-            b6.g(columnUpdater, columnMeasurePolicy, columnNode.m());
-            b6.g(columnUpdater, columnLocalMap, columnNode.o());
-            b6.g(columnUpdater, columnKeyHash, columnNode.l());
-            b6.f(columnUpdater, columnNode.j());
-            b6.g(columnUpdater, columnMaterialized, columnNode.n());
+            startLayout(columnModifier, columnMeasurePolicy, composer);
             k0 columnScope = k0.a_5;
             composer.X(2137322359);
             int iconIndex = 0;
@@ -119,26 +100,7 @@
                 SaltTheme theme = SaltTheme.INSTANCE;
                 z0 rowMeasurePolicy = t3.b(arrangement.r(theme.getSpacing(composer, 6).getItemSpacing()),
                         c.a_5.i(), composer, 48);
-                int rowKeyHash = Long.hashCode(m.b(composer, 0));
-                f0 rowLocalMap = composer.t();
-                androidx.compose.ui.r rowMaterialized = androidx.compose.ui.m.h(composer, rowModifier);
-                androidx.compose.ui.node.t.a rowNode = androidx.compose.ui.node.t.P0;
-                Function0 rowFactory = rowNode.k();
-                if (composer.k() == null) {
-                    m.d();
-                }
-                composer.J();
-                if (composer.f()) {
-                    composer.M(rowFactory);
-                } else {
-                    composer.u();
-                }
-                r rowUpdater = b6.c(composer);
-                b6.g(rowUpdater, rowMeasurePolicy, rowNode.m());
-                b6.g(rowUpdater, rowLocalMap, rowNode.o());
-                b6.g(rowUpdater, rowKeyHash, rowNode.l());
-                b6.f(rowUpdater, rowNode.j());
-                b6.g(rowUpdater, rowMaterialized, rowNode.n());
+                startLayout(rowModifier, rowMeasurePolicy, composer);
                 x3 rowScope = x3.a_5;
                 int drawableId = getDrawableId((Context) composer.p(z1.h()), icon.getIcon());
                 // Zero means getIdentifier found no drawable, and that branch draws no image. For
@@ -155,13 +117,10 @@
                     composer.X(1919626635);
                     composer.R();
                 }
-                j4 style = theme.getTypography(composer, 6).getSecondaryTextStyle();
                 // The label is tagged with the 0-based loop index, so the first icon's label gets
                 // product_details_lifestyle_icon_label_0 and the third gets
                 // product_details_lifestyle_icon_label_2.
-                sd.h(icon.getLabel(), v6.a(modifierCompanion, ProductDetailsTags.INSTANCE.lifestyleIconLabel(iconIndex)),
-                        0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
-                        0, 131068);
+                drawLabel(icon.getLabel(), ProductDetailsTags.INSTANCE.lifestyleIconLabel(iconIndex), composer);
                 composer.x();
                 iconIndex = nextIconIndex;
             }
@@ -183,26 +142,7 @@
                 SaltTheme theme = SaltTheme.INSTANCE;
                 z0 rowMeasurePolicy = t3.b(arrangement.r(theme.getSpacing(composer, 6).getItemSpacing()),
                         c.a_5.i(), composer, 48);
-                int rowKeyHash = Long.hashCode(m.b(composer, 0));
-                f0 rowLocalMap = composer.t();
-                androidx.compose.ui.r rowMaterialized = androidx.compose.ui.m.h(composer, rowModifier);
-                androidx.compose.ui.node.t.a rowNode = androidx.compose.ui.node.t.P0;
-                Function0 rowFactory = rowNode.k();
-                if (composer.k() == null) {
-                    m.d();
-                }
-                composer.J();
-                if (composer.f()) {
-                    composer.M(rowFactory);
-                } else {
-                    composer.u();
-                }
-                r rowUpdater = b6.c(composer);
-                b6.g(rowUpdater, rowMeasurePolicy, rowNode.m());
-                b6.g(rowUpdater, rowLocalMap, rowNode.o());
-                b6.g(rowUpdater, rowKeyHash, rowNode.l());
-                b6.f(rowUpdater, rowNode.j());
-                b6.g(rowUpdater, rowMaterialized, rowNode.n());
+                startLayout(rowModifier, rowMeasurePolicy, composer);
                 x3 rowScope = x3.a_5;
                 // Unlike the icon loop, images are not checked before drawing: every
                 // CertificationItem passes its getImageUrl() to ImageKt.RemoteImage with the same
@@ -227,11 +167,8 @@
                         390,
                         0,
                         32760);
-                j4 style = theme.getTypography(composer, 6).getSecondaryTextStyle();
-                sd.h(lifestyleImage.getTitle(),
-                        v6.a(modifierCompanion, ProductDetailsTags.INSTANCE.certificationIconLabel(imageIndex)),
-                        0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
-                        0, 131068);
+                drawLabel(lifestyleImage.getTitle(),
+                        ProductDetailsTags.INSTANCE.certificationIconLabel(imageIndex), composer);
                 composer.x();
                 imageIndex = nextImageIndex;
             }
@@ -340,6 +277,42 @@
         }
     }
 
+    /**
+     * Runs the composer calls that open a layout, for the outer layout and for the rows of both
+     * loops. It does not close the layout: the caller makes the matching composer.x() call after
+     * the layout's content.
+     */
+    private static void startLayout(androidx.compose.ui.r modifier, z0 measurePolicy, r composer) {
+        int keyHash = Long.hashCode(m.b(composer, 0));
+        f0 localMap = composer.t();
+        androidx.compose.ui.r materialized = androidx.compose.ui.m.h(composer, modifier);
+        androidx.compose.ui.node.t.a node = androidx.compose.ui.node.t.P0;
+        Function0 factory = node.k();
+        if (composer.k() == null) {
+            m.d();
+        }
+        composer.J();
+        if (composer.f()) {
+            composer.M(factory);
+        } else {
+            composer.u();
+        }
+        r updater = b6.c(composer);
+        b6.g(updater, measurePolicy, node.m());
+        b6.g(updater, localMap, node.o());
+        b6.g(updater, keyHash, node.l());
+        b6.f(updater, node.j());
+        b6.g(updater, materialized, node.n());
+    }
+
+    // Draws a tagged label in the secondary text style, the same for icons and certifications.
+    private static void drawLabel(String text, String tag, r composer) {
+        j4 style = SaltTheme.INSTANCE.getTypography(composer, 6).getSecondaryTextStyle();
+        sd.h(text, v6.a(androidx.compose.ui.r.M0, tag),
+                0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
+                0, 131068);
+    }
+
     public static final Unit emptySemantics(j1 receiver) {
         return Unit.INSTANCE;
     }
